The layout already has room for giving individual children more (or less) height than one screen: onMeasure looks up a per-child extra height. But nothing ever fills that lookup, so a child can never be taller than the layout, for example a long page that should scroll past one screen. Callers need a public way to set and clear a child's extra height, and the layout should re-measure when it changes. Once heights differ, snapping after an undecided release should land on the child whose actual top is nearest. Today it assumes every child is exactly one layout-height tall.

onMeasure gives each child a height spec built from the layout's own size and mode. It then checks childApplyHeights for an extra height for that index. The SparseArray starts null, and as far as I can tell nothing in the class ever assigns or fills it. The branch that applies the extra height is therefore probably dead code, and every child ends up exactly as tall as the layout. The obvious gap is a public entry point. I want setChildApplyHeight(index, extraHeight) to create the array on first use and store the value. Passing 0 should remove the entry, and clearChildApplyHeights() should drop them all. Both should call requestLayout() so the change takes effect on the next pass.

With the array reachable, the way onMeasure applies the value starts to matter. It adds the extra height straight onto the packed measure spec. For a positive value this raises the size bits: EXACTLY 1600 plus 200 gives EXACTLY 1800. A negative value, though, subtracts from the packed int. For -2000 against 1600 the size goes below zero and borrows into the mode bits, so the result is a different, wrong spec. I would rather rebuild the spec with MeasureSpec.makeMeasureSpec(Math.max(0, height + childApplyHeight), heightMode). Positive values give exactly what they give today, so 1600 plus 200 is still EXACTLY 1800. A negative value now shrinks the child, and -2000 yields a height of 0 instead of a corrupted mode. I also fix the comment above that line, which describes the old bit arithmetic.

The third piece is snapToDestination. It computes (getScrollY() + getHeight() / 2) / getHeight(), which rounds the scroll to a multiple of the layout height. Then snapToScreen targets getTargetChildHeight, the sum of the real heights above the chosen child. With every child one screen tall the two agree. Once a child carries extra height they drift apart. Take child heights 2400, 1600, 1600 (the first with 800 extra), a layout height of 1600 and a scrollY of 1000. Today's formula gives (1000 + 800) / 1600 = 1, and snapToScreen animates to a top of 2400, 1400 px away. The top of screen 0 is only 1000 px away. Instead I want to walk screens 0 through lastScreen, measure the distance from each child's top (getTargetChildHeight) to the scroll, and keep the smallest. For that input the distances are 1000 and 1400, so screen 0 wins.

I use a non-strict comparison so that a tie goes to the later child. With equal even heights this reproduces the old rounding. At height 1600 and scrollY 800, the distances to tops 0 and 1600 are both 800, and the old formula gives (800 + 800) / 1600 = 1, so screen 1 wins both times. The existing example also still holds: scrollY 2500 against tops 0, 1600, 3200 gives distances 2500, 900, 700, so screen 2, just as (2500 + 800) / 1600 = 2. Past the last screen the old index was larger than lastScreen and snapToScreen clamped it. The loop simply picks lastScreen, so the outcome is the same. A side benefit is that the division by getHeight() goes away, so a zero height can no longer throw.

For the edge cases: before the first layout, every getHeight() is 0 and all tops are 0. The loop then picks lastScreen, snapToScreen sees the scroll already equals target 0, and nothing happens. With no children, lastScreen is -1, the loop does not run, and destScreen stays 0. snapToScreen clamps that to 0 and again finds nothing to do. Zero-height GONE children share a top with a neighbour, and the later one wins the tie. That is acceptable, because their top is the same scroll position.

The setter accepts any index. onMeasure only reads indexes 0 to count - 1, so an out-of-range entry is harmless until a child appears at that index. I create the SparseArray lazily so layouts that never use the feature keep it null, which leaves the existing null check in onMeasure meaningful.

I leave onTouchEvent and snapToScreen alone. They already work from getTargetChildHeight and the real child heights, so taller children are reached correctly there. snapThreshold stays derived from the layout height, because it judges where the finger is, not where a child is.

A test should set an extra height of 200 on child 0 of a layout measured EXACTLY 1600 and check that the child measures 1800. It should also check that a large negative extra gives 0 and leaves the mode intact. Finally, it should confirm that after layout snapToDestination chooses the nearest actual top, using the 2400/1600/1600 case at scrollY 1000. The existing check that getChildAt(2).getTop() equals getTargetChildHeight(2) should keep passing once heights differ.

@@ -59,7 +59,10 @@
     private OverScroller scroller;
     private OnViewChangeListener viewChangeListener;
     boolean intercepting = false;
-    //测量子view后的高度
+    /**
+     * Extra height per child index on top of the layout's own height, filled by
+     * setChildApplyHeight. Stays null until first used.
+     */
     private SparseArray<Integer> childApplyHeights;
 
     public HSwitchLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -122,12 +125,22 @@
     }
 
     /**
-     * Rounds the scroll to the nearest multiple of the layout's own height. Example: height 1600
-     * and scrollY 2500 give (2500 + 800) / 1600 = 2. snapToScreen then targets the sum of the real
-     * child heights.
+     * Snaps to the child whose top, as placed by onLayout, lies nearest the current scroll; on a
+     * tie the later child wins. Example: heights 2400 and 1600 and scrollY 1000 give distances
+     * 1000 and 1400, so screen 0. With equal even heights this matches rounding the scroll to the
+     * nearest multiple of the height.
      */
     public void snapToDestination() {
-        final int destScreen = (getScrollY() + getHeight() / 2) / getHeight();
+        final int sY = getScrollY();
+        int destScreen = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastScreen; i++) {
+            int distance = Math.abs(getTargetChildHeight(i) - sY);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                destScreen = i;
+            }
+        }
         snapToScreen(destScreen);
         Logger.info(HSwitchLayout.class.getSimpleName(), "snapToDestination:" + destScreen);
     }
@@ -243,9 +256,11 @@
                 Integer childApplyHeight = childApplyHeights.get(i);
                 if (childApplyHeight != null) {
                     applyHeight = childApplyHeight;
-                    // Adding to the packed spec raises its size bits while the mode bits stay the
-                    // same, so EXACTLY 1600 plus 200 becomes EXACTLY 1800.
-                    childHeightMeasureSpec += childApplyHeight;
+                    // The extra is added to the layout's height and the mode stays the same, so
+                    // EXACTLY 1600 plus 200 becomes EXACTLY 1800. A negative extra shrinks the
+                    // child, never below 0.
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(0, height + childApplyHeight), heightMode);
                 }
             }
             View child = getChildAt(i);
@@ -343,4 +358,30 @@
         this.snapDuration = snapDuration;
     }
 
+    /**
+     * Gives the child at index extra height on top of the layout's height from the next measure
+     * pass on; negative values shrink it. Passing 0 removes the extra.
+     */
+    public void setChildApplyHeight(int index, int extraHeight) {
+        if (childApplyHeights == null) {
+            childApplyHeights = new SparseArray<Integer>();
+        }
+        if (extraHeight == 0) {
+            childApplyHeights.remove(index);
+        } else {
+            childApplyHeights.put(index, extraHeight);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Removes every extra height so each child measures as tall as the layout again.
+     */
+    public void clearChildApplyHeights() {
+        if (childApplyHeights != null) {
+            childApplyHeights.clear();
+        }
+        requestLayout();
+    }
+
 }
